A JS alipay call whose result broadcast never arrives is never answered, and its callback is kept forever. Let callers pass an optional timeout_ms: when it runs out, the call fails with "-3". A non-numeric value fails with "-2". Calls without it behave as today.

Each call stores its callback in pendingCallbacks under a random requestId, and the class comment admits that an entry whose broadcast never arrives stays in the map. The page then waits with no answer, and the callback is held for as long as the process lives. Nothing near the point where the entry is stored limits that wait.

I make the limit opt-in, because a payment can legitimately take a long time and any default I picked would start failing calls that work now. The existing map already gives me the right handover: whoever removes the entry owns the answer. So the timer removes by requestId and answers only if it got something back, which keeps a normal result and a timeout from both replying. A separate "answered" flag would duplicate that. I post the timer to the main looper, since the plugin's calls probably arrive on a background thread that need not have a looper.

I read timeout_ms before the entry is stored, so a bad value ends the call with "-2" and leaves nothing pending. With timeout_ms of 60000 and no broadcast, the present code leaves the entry in place and the page unanswered; the new code removes it after about a minute and reports "-3". With "soon", the present code ignores the key, while the new code reports "-2" at once. An absent, zero or negative value starts no timer. The countdown begins just before the payment activity is launched, so it includes launch time.

A timeout does not cancel the payment, so "-3" means the outcome is unknown, and the page should check the order before paying again. A broadcast that comes later finds no entry; the receiver probably just ignores it, which is worth confirming. Tests should pin down that a result before the deadline gives exactly one answer, that silence gives "-3" and an empty map, and that omitting the key never schedules anything. The class comment has to change too, as its last sentence no longer holds for every call.

@@ -5,7 +5,8 @@
  * in the launch intent. The broadcast carries the id back, so the receiver can remove and answer
  * the matching callback. A single receiver is registered on the application context on the first
  * call and shared by all later calls; this class never unregisters it. A callback whose broadcast
- * never arrives stays in the map.
+ * never arrives stays in the map, unless the call passed a positive timeout_ms: it is then removed
+ * and answered with error "-3" once that time has passed.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -81,10 +84,32 @@
             }
         }
 
+        // Absent, zero or negative means the call waits without a limit.
+        long timeoutMs;
+        try {
+            timeoutMs = args.getLongValue("timeout_ms");
+        }catch (Exception e) {
+            callback.error("-2", "timeout_ms is not a number", true);
+            return;
+        }
+
         final String requestId = UUID.randomUUID().toString();
         // The callback is stored before the receiver is registered or the activity starts, so no
         // result can arrive for an id that is not yet in the map.
         pendingCallbacks.put(requestId, new PendingCallback(callback));
+
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to remove if the result has already been delivered.
+                    PendingCallback pending = pendingCallbacks.remove(requestId);
+                    if (pending != null) {
+                        pending.callback.error("-3", "no result within timeout_ms", true);
+                    }
+                }
+            }, timeoutMs);
+        }
 
         if (!receiverRegistered) {
             synchronized (AlipayPlugin.class) {
